The near-field nickname may be at most 12 characters long, but the edit screen never says so. A longer name can be typed freely and is refused only on saving. The message, "字符格式不正确", complains about the format and does not mention length, so the user has to guess what to shorten.

While this nickname is being edited, the header title should show the current length against the limit and follow the typing. A name that is too long should be refused with a message giving the limit and its present length. Names accepted today must still be accepted, and the newline refusal must keep its wording.

The nickname rule lives in one condition in updateNfNick: the text must contain no newline and its length must be at most 12. When either half fails, control goes to the same else branch, which shows "字符格式不正确". So two different mistakes share one message, and that message fits only one of them. A name that is merely too long is not badly formatted, and nothing tells the user that length is the trouble.

The second half of the problem comes earlier, when the box is filled. setFragmentText puts the stored value into editText, moves the cursor to the end and stops there. Nothing watches what is typed afterwards, so the limit plays no part until the user asks to save. I want the limit in view during typing, and named in the refusal if it is passed anyway.

The obvious alternative is a hard cap on the box through an Android length filter. I decide against it for two reasons. A cap silently cuts a pasted name, and the user may save the stump without noticing. It also works badly with pinyin input, where the Latin letters being composed can sit in the box for a moment and take more room than the characters they turn into. A counter lets the text pass the limit briefly and simply shows that it has.

For where to show the count, the processor already holds the header bar and writes its title, so the title is the natural place. No layout has to change and no new view has to be handed in. The title becomes the nfSetNickNameTitle string followed by the count, for example " (5/12)". The suffix is digits and punctuation only, so it needs no string resource of its own.

The count has to be the same measure that the save check uses, otherwise the two would contradict each other. The check uses text.length(), which counts UTF-16 units, and the length of the box's Editable counts the same units. The activity passes editText.getText().toString() to request, so the number in the title is the number that is judged. Eleven letters and one emoji outside the basic plane look like twelve symbols but count as thirteen; the title then reads 13/12, which at least explains the refusal that follows.

With "abcdefghijklm", thirteen letters, the present condition finds no newline but 13 is not at most 12, so the user gets "字符格式不正确" and nothing else. With the new lines the title already reads 13/12 before saving, and saving shows "昵称最多12个字符，当前13个". No request is sent in either case. With "小明" the title reads 2/12 and the name goes to the server just as it does now.

The boundary needs care. Today exactly twelve is accepted, so the new refusal must fire only when the length is greater than the limit. After that early return the remaining condition needs only the newline test, because anything too long and free of newlines has already left. An empty string still gets through and is still sent as an empty nickname, which is how a user clears it.

A text that is both too long and contains a newline could go either way. I keep the present answer for it: the length refusal applies only when there is no newline, so such a text still ends in the else branch with "字符格式不正确". That keeps the old message for every input with a newline, and afterwards a newline is the only thing that leads there. I note that beside the toast, since the reason is no longer obvious from the branch alone.

The number 12 is about to be needed in three spots: the check, the refusal message and the title. I give it one named constant so they cannot drift apart. It stays private, because the type keys beside it are public for other screens to choose a field with, while the limit is only this class's concern. The value itself must not move, as the server probably has its own idea of the limit.

The order inside setFragmentText matters a little. I start the counter after the stored value is in the box and the cursor is placed, so the first figure shown is that of the loaded nickname and not of an empty box. The method that starts it writes the title once and then registers a TextWatcher that rewrites it in afterTextChanged. The other two callbacks have nothing to do. If the method were ever run twice on the same box, two watchers would write the same title, which is wasteful but harmless. The counter is tied to the nfNick type, so the other fields do not get one.

The refusal uses ToastUtil.showToast with a plain string and then returns, the way a length or content check can leave a sender early. I build the message from the constant and text.length(), so it states the actual figure and the user knows how many characters to drop. The text in the box is left as it is, because retyping a whole name to lose one letter would be a poor exchange.

A test should pin down the boundary first: twelve characters are sent, thirteen are refused with the new message and cause no request. It should also check that a newline gives the old message in both a short and an overlong text, and that an empty nickname still goes out. For the title, loading a stored nickname of five characters should show 5/12, and changing the box to thirteen should show 13/12. One more case should open another field, such as the remark, and confirm that its title gains no count.

@@ -5,12 +5,15 @@
  * public static keys. setFragmentText fills the view, and request uses that same type to pick one
  * of four senders. The UserEntity looked up once in the constructor is shared by both steps and is
  * the object updated and saved after success, except for the nf nickname, which goes to the
- * current user's record from UserHelper.
+ * current user's record from UserHelper. The nf nickname is also the only field with a length
+ * limit, so while it is edited the header title shows the length of the text against that limit.
  */
 package com.teltaria.app.activity.fragment.setting;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -53,6 +56,12 @@
 	public static String email = "email";
 	public static String remark = "remark";
 	public static String nfNick = "nfNick";
+
+	/**
+	 * Longest nf nickname that is sent, counted as UTF-16 units by length. The check before
+	 * sending, its message and the count in the header title all use this value.
+	 */
+	private static final int NF_NICK_MAX_LENGTH = 12;
 
 	public ChangeSettingProcessor(EditText editText, HeaderBar headerBar, long uid, String type) {
 		this.editText = editText;
@@ -97,6 +106,12 @@
 		editText.setText(EmojiFactory.convertToEmojiText(activity, contentText));
 		// Places the cursor after the last character, so typing appends to the current value.
 		editText.setSelection(editText.getText().length());
+
+		// Started only after the stored value is in the box, so the first count shown is that of
+		// the loaded nickname.
+		if (nfNick.equals(type)) {
+			watchNfNickLength(activity);
+		}
 	}
 
 	/**
@@ -241,9 +256,15 @@
 
 	private void updateNfNick(final String text, final Activity activity) {
 		final NFSCSetAnNameApi api = new NFSCSetAnNameApi();
-		// Accepts at most 12 chars, counted as UTF-16 units by length, with no newline. An empty
-		// string passes and is sent as an empty nickname.
-		if (text.indexOf('\n') == -1 && text.length() <= 12) {
+		// A nickname that is only too long gets a message of its own, with the limit and the
+		// present length. The length is the same count that the header title shows.
+		if (text.indexOf('\n') == -1 && text.length() > NF_NICK_MAX_LENGTH) {
+			ToastUtil.showToast(activity, "昵称最多" + NF_NICK_MAX_LENGTH + "个字符，当前" + text.length() + "个");
+			return;
+		}
+		// Accepts what is left as long as it has no newline. An empty string passes and is sent as
+		// an empty nickname.
+		if (text.indexOf('\n') == -1) {
 			if (text == null || text.length() == 0) {
 				api.setNickname("");
 			} else {
@@ -267,8 +288,38 @@
 				}
 			});
 		} else {
+			// Only text with a newline gets here, whatever its length.
 			Toast.makeText(activity,"字符格式不正确",Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows the length of the nf nickname in the header title and keeps it up to date while the
+	 * user types. The box itself is not capped: a longer text can be typed or pasted, and is
+	 * refused by updateNfNick.
+	 */
+	private void watchNfNickLength(final Activity activity) {
+		showNfNickLength(activity, editText.getText().length());
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNfNickLength(activity, s.length());
+			}
+		});
+	}
+
+	// Title followed by the count, for example " (5/12)".
+	private void showNfNickLength(Activity activity, int length) {
+		headerBar.mTitleTextView.setText(activity.getString(R.string.nfSetNickNameTitle)
+				+ " (" + length + "/" + NF_NICK_MAX_LENGTH + ")");
 	}
 
 	private boolean checkEmail(String email) {
